A comment can only grow its reply list: replies go in at the front or in batches at the end, but nothing removes or swaps a single reply. After a reply's delete or edit request succeeds, the caller has to walk the list itself, fix the reply count by hand, and a freshly parsed edited reply loses its own nested replies and expanded state. Comment should remove a reply by id and keep its reply count in step, and replace an edited reply in place while keeping those nested replies and that state. It should also say how many counted replies are not loaded yet.

The class holds a parsed comment plus a mutable list of its replies. The reply API today is addReply, which inserts at index 0, addReplies, which appends a batch at the end, setReplies, which swaps in a whole list, and getReplies, which hands out the stored list itself. Alongside sits totalComments, read from "total_comment" in fromJson and adjustable through setTotalComments. The adapter renders that number next to the word "Reply" and renders getReplies into a container, so the count and the list are both visible to the user.

Each comment also carries nextEdit and nextDelete follow-up requests. When one of those runs against a reply, the parent has to drop that reply or put its new version in. Nothing in the class supports either. A caller would have to fetch getReplies, loop to find the matching id, call remove or set on the raw list, and then call setTotalComments(getTotalComments() - 1). That spreads the rule "a removal lowers the count" across every call site, and nothing stops it from driving the count negative.

Replacing an edited reply has a quieter trap. A reply rebuilt with fromJson comes out of the constructor with an empty replies list and expanded false. If a caller sets it straight into the parent's list, the reply's own nested replies vanish and an expanded thread collapses. The parent is the natural place to carry that state across, because it holds the old object at the moment of the swap.

I want the lookups to share one private helper, indexOfReply, which returns the position of the direct reply with a given id, or -1. It returns -1 when setReplies stored null, and it skips null entries, because setReplies and addReplies accept any list and I don't want a lookup to throw where the old code never touched the list. It searches only direct replies, not replies of replies. Comment ids are probably only unique within a thread level as far as this class knows, and the adapter already matches ids at one level.

Built on that helper, findReply returns the matching reply or null. removeReply takes it out of the list and lowers totalComments by one, but only while the count is above 0, so a count that was already 0 stays 0. It returns the removed reply so the caller can refresh exactly that view, and returns null with the count untouched when no loaded reply has the id. replaceReply takes the new reply, finds the loaded one with the same id, and copies the old reply's replies list and expanded flag onto the new one through setReplies and setExpanded. It then sets the new reply at the same position and returns true. A null argument or an unknown id gives false and changes nothing. The count does not move on replace, since an edit neither adds nor drops a reply.

The third piece is a remaining count. getRemainingReplyCount returns totalComments minus the number of loaded replies, floored at 0, and treats a null list as zero loaded. hasMoreReplies is true when that is above 0. This is the number a "load more replies" control needs, and today callers would compute it themselves from two getters.

I considered making addReply bump totalComments so the count stays consistent in both directions. The adapter calls addReply and then sets the reply label from getTotalComments, and it probably adjusts the count itself somewhere around that. Changing addReply would silently shift what that label shows, which is a behavior change the task does not ask for. So addReply keeps inserting at index 0 and leaves the count alone. The remaining-count floor also covers the case where a locally added reply makes the loaded list longer than totalComments.

I also considered returning a boolean from removeReply. Returning the removed Comment gives the same information through null versus non-null, and it lets the caller read the reply's fields, such as its id or text, for an undo message without holding its own reference.

Here is a worked example. Take a comment with totalComments 5 and loaded replies with ids 11 and 12. Today, dropping reply 12 takes the loop plus a manual setTotalComments(4), and the loaded-versus-total gap has to be computed by hand as 5 minus 2. Under the new lines, removeReply(12) returns reply 12, the list becomes [11], totalComments becomes 4, and getRemainingReplyCount gives 4 minus 1, which is 3. removeReply(99) on the same comment returns null and the count stays 4.

A second example covers replacement. Reply 11 is expanded and holds two nested replies, and a fresh fromJson result for id 11 with edited text arrives. replaceReply puts it at index 0 and gives it the same two nested replies and expanded true, and getTotalComments is unchanged. If the new reply's id is 13 instead, replaceReply returns false and reply 11 stays where it was.

Because getReplies returns the live list, anything a caller already did through it still works. The new methods act on the same list, so a reference a caller holds sees the removal or replacement. The class header comment describes which methods change the comment and how addReply and addReplies place replies, so it needs a line about the new removal and replacement behavior. The field comments on totalComments and replies need to say which new methods touch them and that a null list is tolerated by the lookups. The existing addReplies comment about a NullPointerException on a null list stays true, because addReplies itself is unchanged.

For tests I would pin down these cases. Removing a present id returns that reply and lowers the count by one. Removing at count 0 keeps 0. Removing an absent id returns null and keeps the count. replaceReply keeps the index and carries over replies and expanded. A null argument or an unknown id gives false and leaves the list identical. getRemainingReplyCount clamps to 0 when more replies are loaded than counted and counts a null list as zero loaded. findReply after setReplies(null) returns null instead of throwing.

No new imports are needed. Math.max is in java.lang, and ArrayList is already imported. fromJson, the constructor and every getter the adapter and the fragments call keep their signatures and results, so the existing call sites compile and behave as before.

@@ -4,7 +4,9 @@
  * and throws JSONException when one is missing; the optional ones fall back to false, 0 or null.
  * After parsing, the comment changes only through setters and the reply methods. addReply puts a
  * reply at the front, addReplies appends a batch at the end, and expanded starts false and changes
- * only through setExpanded.
+ * only through setExpanded. removeReply drops one loaded reply by id and lowers the reply count,
+ * replaceReply swaps an edited reply in at the same position while keeping the old reply's nested
+ * replies and expanded state.
  */
 package com.melvolin.smarrt.ui.content;
 
@@ -43,12 +45,15 @@
     private ContentRequest nextDelete;
 
     /**
-     * 0 when "total_comment" is missing or JSON null; setTotalComments can change it later.
+     * 0 when "total_comment" is missing or JSON null; setTotalComments can change it later, and
+     * removeReply lowers it by one per removed reply, never below 0. addReply leaves it as it is.
      */
     private int totalComments;
 
     /**
-     * Starts as an empty list in the constructor; setReplies can replace it with any list.
+     * Starts as an empty list in the constructor; setReplies can replace it with any list. The
+     * lookups by id (findReply, removeReply, replaceReply) treat a null list as empty and skip null
+     * entries.
      */
     private ArrayList<Comment> replies;
     private boolean expanded;
@@ -161,6 +166,31 @@
         replies.add(0, reply);
     }
 
+    /**
+     * Returns the loaded direct reply with the given id, or null when none matches. Replies of
+     * replies are not searched.
+     */
+    public Comment findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    /**
+     * Removes the loaded direct reply with the given id and lowers totalComments by one, never
+     * below 0. Returns the removed reply, or null when no loaded reply has that id; the list and
+     * the count stay as they are then.
+     */
+    public Comment removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0)
+            return null;
+
+        Comment removed = replies.remove(index);
+        if (totalComments > 0)
+            totalComments--;
+        return removed;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -189,6 +219,39 @@
         this.replies.addAll(replies);
     }
 
+    /**
+     * Puts the given reply in place of the loaded direct reply with the same id, at the same
+     * position. The new reply takes over the old one's replies list and expanded state, since a
+     * freshly parsed comment starts with neither. totalComments does not change. Returns false and
+     * changes nothing when the argument is null or no loaded reply has its id.
+     */
+    public boolean replaceReply(Comment reply) {
+        if (reply == null)
+            return false;
+
+        int index = indexOfReply(reply.getId());
+        if (index < 0)
+            return false;
+
+        Comment old = replies.get(index);
+        reply.setReplies(old.getReplies());
+        reply.setExpanded(old.isExpanded());
+        replies.set(index, reply);
+        return true;
+    }
+
+    private int indexOfReply(long replyId) {
+        if (replies == null)
+            return -1;
+
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -233,6 +296,19 @@
         return totalComments;
     }
 
+    /**
+     * Replies counted by totalComments that are not in the loaded list yet; a null list counts as
+     * none loaded. Never below 0, even when more replies are loaded than counted.
+     */
+    public int getRemainingReplyCount() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, totalComments - loaded);
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public String getDataUrl() {
         return dataUrl;
     }
